The min template function gives poor feedback when it is written wrongly. Parameter problems all produce the same "不合法的表达式" message, so the template author cannot tell which parameter is at fault. Some mistakes are not reported at all. A flag such as "yes" is quietly read as false. A seventh parameter is logged but the value is still printed. A non-numeric data value in a loop row is even reported as a failure to compute a maximum. Each problem should be reported once with its own message naming the parameter, count, template position or data value at fault. An invalid call should print empty rather than a value built from half-checked input.

Today getFunctionResult splits the parameter text with ParseTool.getStr and then checks the count with `length < 0 || 6 < length`. The first half can never be true. The second half records an error but does not return, so a call with seven parameters logs a complaint and still computes and prints a minimum from the first six. A call with five parameters does not trip the check at all. It fails one step later, when str[5] throws an index exception. That exception falls into the broad `catch (Exception e)` and becomes the same generic message as every other failure.

The coordinates go through Integer.valueOf, so text like "abc" also ends in the broad catch with no hint of which of the four coordinates was wrong. The two flags go through Boolean.valueOf, which accepts any text and turns everything except a case-insensitive "true" into false. A template that writes "yes" or "1" for the break-column flag therefore silently evaluates the non-break-column branch. Nothing is recorded.

Inside the helpers the picture is similar. handleLoopRow wraps every failure inside its try block, including a cell holding "n/a", into one exception whose text says "在循环行中求最大值时出错!". That is the maximum message, although this element computes a minimum. handleNoLoopRow likewise wraps everything into "在求普通行最小值时出错！". getFunctionResult then ignores both texts anyway: its PrinterAssembleException catch records only "不合法的表达式:" plus content and position. The one place that knows what went wrong throws that knowledge away.

The goal is that each problem is diagnosed where it is detected, with a message that names it, and that an invalid call prints nothing. I keep the existing error channel, es.addAsmErrIntoSet, and the existing message prefix "不合法的表达式:" + content. I also keep the position text s at the end, so recorded errors still read the same way and only gain a middle part.

For the count I introduce a private constant for the six parameters and require exactly that many. Any other count records a message giving the count found and returns an empty string straight away. Returning "" rather than null matches what the function already prints after every other recorded failure. The null return stays reserved for the two cases the doc comment names: missing parameters and a reversed range.

For the six values I use two small private helpers instead of inlining the checks. The same pattern is needed four times for coordinates and twice for flags, and the helper can record the error itself with the parameter's Chinese name, matching the names in the class comment (起始列, 起始行, 结束列, 结束行, 是否分栏, 是否全部页). The coordinate helper uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted. On top of that it requires a value of at least 1, since the very next step subtracts 1 to make an index, and a 0 probably only ever produced an index exception further on. It returns 0 as the marker for invalid. The flag helper accepts "true" and "false" in any letter case and returns a Boolean, with null as the invalid marker. All six are parsed before anything is decided, so a template with two bad parameters gets two messages in one pass rather than one per fix. Only then does the method return "" if any marker is set.

The reversed-range check stays where it is and still returns null. Only its message gains the reason "起始位置不能在结束位置之后". After it I add a bounds check on the template body. The code reads excelBody entry firstRow - 1 for every range, so firstRow - 1 must lie in the body. For a non-loop first row, handleNoLoopRow also reads entries up to secondRow - 1, so that bound is checked only on that branch. A loop range never reads excelBody beyond its first row, and I do not want to reject a loop range that works today. Both cases failed before with an index exception and the generic message, and they still print "", so only the message changes.

In handleLoopRow a missing data-set binding used to surface as a NullPointerException from dse.getDsName(), outside the helper's try, and ended in the broad catch. It now throws a PrinterAssembleException saying the start row has no data set. A missing DataStore for the named data set gets the same treatment. The seed value and every scanned value go through a new toNumber helper. When Double.parseDouble rejects the text, that helper throws a PrinterAssembleException naming where the value was read and what it was. In loop rows that is the data set, the 1-based data row i + 1 and the column name cname. In template rows it is the row and column as the template author numbers them, i + 1 and j + 1, because the parameters were reduced by 1 to become those indexes. Both helpers' catch blocks gain a `catch (PrinterAssembleException e) { throw e; }` ahead of the broad catch, so these specific messages are not re-wrapped. The remaining generic loop-row text is corrected to say 最小值.

handleNoLoopRow also reads cells.get(j) without checking the row's width. A column parameter past the end of a template row threw an index exception that was wrapped generically. The loop now checks j against cells.size() and throws a message saying that template row has no such column. The seed lookup before the loop gets a plain bounds guard that treats an out-of-range seed as a missing cell. That way the loop's own check, which always visits startRow and startColumn first, is what reports the problem.

Finally, getFunctionResult's PrinterAssembleException catch records e.getMessage() between the content and the position. This relies on PrinterAssembleException probably passing its string constructor argument on to the usual exception message, which still has to be checked. The file header comment and the getFunctionResult doc comment are updated, because both describe when an empty string comes back and how errors are recorded.

Two examples. The parameters "2,3,4,3,yes,false" today evaluate with isBreakColumn false and print a minimum such as "-4.0" without any error. With the new code the sheet gets "不合法的表达式:2,3,4,3,yes,false--是否分栏参数[yes]应为true或false--" followed by the position, and the cell prints "". The parameters "2,3,4,3,false,false,1" today record the generic message and still print the minimum. Now they record "参数个数应为6个，实际为7个" and print "". A loop-row data set holding "n/a" in a scanned column used to give the generic message. Now it names the data set, the data row and the column, and shows [n/a] as the value at fault.

Unchanged are the seed-and-NaN logic, the row windows chosen for break columns, total pages and page breaks, the double formatting of the result, the null returns and the CellParser construction through the no-argument constructor.

Tests should pin down: a parameter count of five and of seven, each giving "" and one count message; a non-integer and a zero coordinate; a flag such as "yes" giving ""; "TRUE" still accepted; a reversed range still giving null; a non-loop range past the body's last row; a column past a template row's width; and a non-numeric value in both a loop row and a plain row, where the message should carry the value.

@@ -3,8 +3,9 @@
  * sends the range to one of two helpers: handleLoopRow when the first row of the range is a loop
  * row bound to a data set, and handleNoLoopRow otherwise. Both helpers start from the value of the
  * range's first cell and keep NaN as the marker for no number seen, replacing it with the first
- * number found and then with each smaller one. Errors are collected on the sheet's assembly error
- * set, and the function then prints as an empty string.
+ * number found and then with each smaller one. Each parameter is checked on its own before any
+ * evaluation. Errors are collected on the sheet's assembly error set, each naming the parameter,
+ * template position or data value at fault, and the function then prints as an empty string.
  */
 package com.solvovex.framework.printer.excelStru.cellElements;
 
@@ -27,14 +28,17 @@
  */
 public class MinCellElement extends FunctionCellElement {
 
+	/** 参数个数：起始列、起始行、结束列、结束行、是否分栏、是否全部页。 */
+	private static final int PARA_COUNT = 6;
+
 	public MinCellElement() {
 		operator = "min";
 	}
 
 	/**
 	 * Returns null when there are no parameters or the range is reversed. Returns an empty string
-	 * when no number was found or any step failed. Otherwise it returns the minimum as Java prints
-	 * a double, so -4 comes back as "-4.0".
+	 * when a parameter is invalid, no number was found or any step failed. Otherwise it returns the
+	 * minimum as Java prints a double, so -4 comes back as "-4.0".
 	 */
 	public String getFunctionResult(PrintInfo pi) {
 		String result = null;
@@ -64,30 +68,63 @@
 			try {
 				String[] str = ParseTool.getStr(content);
 				int length = str.length;
-				// Unlike the range check below, this one records the error without returning, so
-				// reading continues with str[0] to str[5].
-				if (length < 0 || 6 < length) {
-					es.addAsmErrIntoSet("不合法的表达式:" + content + "--"
+				// Exactly six parameters are required. Any other count is recorded with the count
+				// found and stops evaluation with an empty result.
+				if (length != PARA_COUNT) {
+					es.addAsmErrIntoSet("不合法的表达式:" + content + "--参数个数应为"
+							+ PARA_COUNT + "个，实际为" + length + "个--"
 							+ s.toString());
+					return "";
+				}
+				// Each parameter is checked on its own so that every bad one is recorded before
+				// evaluation stops with an empty result.
+				String position = s.toString();
+				int firstClmnNo = parsePosition(str[0], "起始列", content, position, es);
+				int firstRowNo = parsePosition(str[1], "起始行", content, position, es);
+				int secondClmnNo = parsePosition(str[2], "结束列", content, position, es);
+				int secondRowNo = parsePosition(str[3], "结束行", content, position, es);
+				Boolean breakColumnFlag = parseFlag(str[4], "是否分栏", content, position, es);
+				Boolean totalPageFlag = parseFlag(str[5], "是否全部页", content, position, es);
+				if (firstClmnNo == 0 || firstRowNo == 0 || secondClmnNo == 0
+						|| secondRowNo == 0 || breakColumnFlag == null
+						|| totalPageFlag == null) {
+					return "";
 				}
 				// Parameters in the template count from 1; subtracting 1 turns "1" into index 0.
-				int firstClmn = Integer.valueOf(str[0]).intValue() - 1;
-				int firstRow = Integer.valueOf(str[1]).intValue() - 1;
-				int secondClmn = Integer.valueOf(str[2]).intValue() - 1;
-				int secondRow = Integer.valueOf(str[3]).intValue() - 1;
-				boolean isBreakColumn = Boolean.valueOf(str[4]).booleanValue();
-				boolean isTotalPage = Boolean.valueOf(str[5]).booleanValue();
+				int firstClmn = firstClmnNo - 1;
+				int firstRow = firstRowNo - 1;
+				int secondClmn = secondClmnNo - 1;
+				int secondRow = secondRowNo - 1;
+				boolean isBreakColumn = breakColumnFlag.booleanValue();
+				boolean isTotalPage = totalPageFlag.booleanValue();
 
 				// A start after the end in either direction stops evaluation here with a null
 				// result.
 				if (firstClmn > secondClmn || firstRow > secondRow) {
-					es.addAsmErrIntoSet("不合法的表达式:" + content + "--"
-							+ s.toString());
+					es.addAsmErrIntoSet("不合法的表达式:" + content
+							+ "--起始位置不能在结束位置之后--" + s.toString());
 					return result;
 				}
 
-				ExcelRow er = (es.getExcelBody()).get(firstRow - 1); // 从第一行找起
+				// The first row is read from excelBody entry firstRow - 1, so it must lie in the
+				// template body.
+				ArrayList<?> excelBody = es.getExcelBody();
+				if (firstRow - 1 < 0 || firstRow - 1 >= excelBody.size()) {
+					es.addAsmErrIntoSet("不合法的表达式:" + content
+							+ "--起始行超出模板的行范围--" + s.toString());
+					return "";
+				}
+
+				ExcelRow er = (ExcelRow) excelBody.get(firstRow - 1); // 从第一行找起
 				boolean isLoopRow = er.isLoop();
+
+				// Plain rows are read up to excelBody entry secondRow - 1; loop rows read only the
+				// first row's data set, so only plain ranges need the end row in the body.
+				if (!isLoopRow && secondRow - 1 >= excelBody.size()) {
+					es.addAsmErrIntoSet("不合法的表达式:" + content
+							+ "--结束行超出模板的行范围--" + s.toString());
+					return "";
+				}
 
 				try {
 					// 循环进行处理
@@ -99,8 +136,9 @@
 						min = handleNoLoopRow(firstClmn, firstRow, secondClmn,
 								secondRow,pi);
 				} catch (PrinterAssembleException e) {
+					// The helpers name the data set, row, column or value at fault.
 					es.addAsmErrIntoSet("不合法的表达式:" + content + "--"
-							+ s.toString());
+							+ e.getMessage() + "--" + s.toString());
 				}
 			} catch (ParseException e) {
 				es
@@ -141,8 +179,15 @@
 
 		DataSetElement dse = (ec.getParentPage()).getPageSettings()
 				.getDataSetElementByRowid(startRow);
+		if (dse == null) {
+			throw new PrinterAssembleException("在循环行中求最小值时出错：起始行没有绑定数据集!");
+		}
 		String dsname = dse.getDsName();
 		DataStore vds = dse.getDataStore(dsname, pi);
+		if (vds == null) {
+			throw new PrinterAssembleException("在循环行中求最小值时出错：数据集[" + dsname
+					+ "]没有数据!");
+		}
 
 		int startRowNum, endRowNum;
 		// 只求自己的行
@@ -225,7 +270,8 @@
 			if (s == null || "".equals(s)) {
 				min = Double.NaN;
 			} else {
-				min = Double.parseDouble(s.toString());
+				min = toNumber(s.toString(), "数据集[" + dsname + "]第["
+						+ (startRowNum + 1) + "]行[" + cname + "]列");
 			}
 
 			// Both bounds apply, so a computed end past the data's row count is cut at the last
@@ -236,7 +282,8 @@
 					Object obj = vds.getObject(i, cname);
 					if (obj == null || "".equals(obj))
 						continue;
-					double tmp = Double.parseDouble(obj.toString());
+					double tmp = toNumber(obj.toString(), "数据集[" + dsname + "]第["
+							+ (i + 1) + "]行[" + cname + "]列");
 
 					// NaN fails every comparison, so the isNaN test lets the first number replace
 					// an empty seed.
@@ -251,10 +298,12 @@
 				}
 			}
 
+		} catch (PrinterAssembleException e) {
+			// Already names the data set, row and column of the value that is not a number.
+			throw e;
 		} catch (Exception e) {
-			// Non-numeric values and failed lookups all become this exception, which the caller
-			// records.
-			throw new PrinterAssembleException("在循环行中求最大值时出错!");
+			// Failed lookups become this exception, which the caller records.
+			throw new PrinterAssembleException("在循环行中求最小值时出错!");
 		}
 
 		return min;
@@ -270,8 +319,10 @@
 		try {
 			ArrayList<?> excelBody = (this.getParentCell()).getParentSheet().getExcelBody();
 			ExcelRow tmpRow = (ExcelRow) excelBody.get(startRow - 1);
-			ExcelCell tmpCell = (tmpRow.getCells())
-					.get(startColumn);
+			ArrayList<?> firstCells = tmpRow.getCells();
+			// A start column past the row's end seeds NaN; the loop below reports it.
+			ExcelCell tmpCell = startColumn < firstCells.size()
+					? (ExcelCell) firstCells.get(startColumn) : null;
 
 			double min;
 			if (tmpCell == null) {
@@ -281,7 +332,8 @@
 				if (value == null || "".equals(value)) {
 					min = Double.NaN;
 				} else {
-					min = Double.parseDouble(value);
+					min = toNumber(value, "模板第[" + (startRow + 1) + "]行第["
+							+ (startColumn + 1) + "]列");
 				}
 			}
 
@@ -289,15 +341,19 @@
 				ExcelRow excelRow = (ExcelRow) excelBody.get(i - 1);
 				ArrayList<?> cells = excelRow.getCells();
 				for (int j = startColumn; j <= endColumn; j++) {
+					if (j >= cells.size()) {
+						throw new PrinterAssembleException("在求普通行最小值时出错：模板第["
+								+ (i + 1) + "]行没有第[" + (j + 1) + "]列！");
+					}
 					ExcelCell cell = (ExcelCell) cells.get(j);
 					if (cell == null)
 						continue;
 					String value = cell.getResultString(pi);
 					if (value == null || "".equals(value))
 						continue;
-					// Text that is not a number throws here, and the catch wraps the failure as
-					// PrinterAssembleException.
-					double tmp = Double.parseDouble(value);
+					// Text that is not a number throws here with the row, column and value.
+					double tmp = toNumber(value, "模板第[" + (i + 1) + "]行第["
+							+ (j + 1) + "]列");
 					if (tmp < min || Double.isNaN(min)) {
 						min = tmp;
 					}
@@ -305,8 +361,60 @@
 			}
 
 			return min;
+		} catch (PrinterAssembleException e) {
+			// Already names the template row and column at fault.
+			throw e;
 		} catch (Exception e) {
 			throw new PrinterAssembleException("在求普通行最小值时出错！");
 		}
 	}
+
+	/**
+	 * Reads one coordinate parameter, which must be a whole number of at least 1. Returns the
+	 * number, or 0 after recording an error naming the parameter when the text is not such a
+	 * number.
+	 */
+	private int parsePosition(String para, String paraName, String content,
+			String position, ExcelSheet es) {
+		int value;
+		try {
+			value = Integer.parseInt(para);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1) {
+			es.addAsmErrIntoSet("不合法的表达式:" + content + "--" + paraName
+					+ "参数[" + para + "]应为不小于1的整数--" + position);
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one flag parameter, which must be true or false in any letter case. Returns null after
+	 * recording an error naming the parameter when the text is anything else.
+	 */
+	private Boolean parseFlag(String para, String paraName, String content,
+			String position, ExcelSheet es) {
+		if ("true".equalsIgnoreCase(para))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(para))
+			return Boolean.FALSE;
+		es.addAsmErrIntoSet("不合法的表达式:" + content + "--" + paraName
+				+ "参数[" + para + "]应为true或false--" + position);
+		return null;
+	}
+
+	/**
+	 * Turns one value of the range into a number, naming where it was read when it is not one.
+	 */
+	private double toNumber(String value, String where)
+			throws PrinterAssembleException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new PrinterAssembleException("求最小值时出错：" + where + "的值["
+					+ value + "]不是数字!");
+		}
+	}
 }
